The job's log lookup holds on to answers it should not. One cancelled login or failed connection is remembered until refresh, and its message can even be opened as if it were a file. A name found for one flow is returned for any other, and it survives a new batch server, name, job or command line. A failed lookup should be tried again on the next request, and only a real path should be read. The flow passed in should count. Changes that can move the log should leave no log available until the next lookup. A broken connection should be renewed on the next request.

The log support keeps three things: the text in `m_logfile`, the workspace in `m_iworkserver`, and the flag `m_logfileAvailable`. The text does two jobs. After a good lookup it is a file name, and after a bad one it is a localized sentence saying why there is no name. Almost everything that goes wrong follows from nothing recording which of the two it is.

The first effect is that failure sticks. `genLogFile` returns `m_logfile` whenever it is non-null, and each catch block makes it non-null. Suppose the user cancels the login prompt. The `CallbackCancelledException` handler stores the `DueToException` text, and a second call with a prompt returns that same text without asking the server or the user anything. Only `refresh` clears it. With the new lines the second call finds the failure mark, starts over and can prompt again.

The second effect is in `readLogfile`. It checks only that the workspace is non-null and then passes `m_logfile` to `readFromRemoteFile`. If the connection succeeds but `generateAllInformation` throws a `SchedulerException`, the workspace is set and the text is a sentence, so the server is asked to open a file named after an error message. The same can happen after a `refresh`, which leaves the old workspace in place: if the reconnect then throws, the old connection is used with the new message. I want the read to go through `getLogFilePath` and stop when that yields null.

`getLogFilePath` tries to tell the two cases apart today by comparing the text with a localized prefix. That works only while every message in every translation starts with it, which nothing in the code enforces. I prefer to record the outcome where it is known, in a `m_logfileFailed` flag set when the lookup ends. The prefix test still has a use, because `getLogfile` on the server utilities can probably return such a message itself, so I apply it once, to the name that comes back from there.

The flow parameter is the third problem. `genLogFile` accepts a flow and then passes `m_flow` to the utilities, and the cached name is returned whatever flow is asked for. A job opened from flow A and asked for its log in flow B gets A's answer. I use the argument when it is given and fall back to `m_flow` when it is null, so callers passing null get the lookup they get now. The flow is remembered in `m_logfileFlow` and compared by reference. I don't know that `ServerFlowInfo` defines a useful equality, and a false mismatch costs only another lookup.

One thing remains to be checked on that point. The metadata-backed utilities also read `job.m_flow` themselves, so some of the gathered information may still reflect the opening flow even when another is passed to `getLogfile`. That is no worse than now, when the argument has no effect at all, and I don't want to reassign a public field temporarily just for a lookup.

The last source of wrong answers is change to the job itself. `setBatchServer` accepts a new server and marks the object dirty, but the log name and the workspace stay those of the old server. Say the lookup on server A gave `/logs/a/load.log` and the job then moves to server B. Today `genLogFile` still returns `/logs/a/load.log`, and `readLogfile` reads it over A's connection. With the new lines the accepted change empties the log state, and the next request connects to B.

The same reasoning covers `setJob`, both `setName` methods, `resetCommandLine`, `resetInfo` and `delete`. Since `getLogfile` receives the whole job, I can't rule out any of these as an input; the command line is a likely one and the name a possible one. Dropping the name too often costs one lookup, while keeping it too long gives a wrong path. For `setJob` and `setBatchServer` I drop it only when the change is accepted, so a rejected one leaves a valid name alone. The visible consequence is that `getLogFile` returns null and `isLogFileAvailable` returns false after such a change, just as after `refresh`.

I considered simply not storing failure messages at all. That would fix the retry, but `getLogFile` would then return null where a screen probably displays the reason today, and `m_logfileAvailable` is currently true after a handled failure. Both stay: the message is still stored and returned, the flag still turns true, and only the right to reuse or open the text goes away. Putting the whole state into a small nested class would also work, but this class keeps its cached values in plain fields, and two extra fields with private helpers fit it better.

Connections need some care. Today a workspace that breaks after a successful lookup is kept, because the cached name stops `genLogFile` from connecting again. A `GenericError` is probably the server's own reply, such as a missing file, so there I keep the workspace and return null as now. If anything else escapes from the read, the workspace is dropped in a finally block and the exception travels on unchanged. A name without a workspace no longer counts as known, so the next request reconnects. Dropping the connection on `GenericError` too would be worse: a caller without a prompt could lose a login that someone made earlier, merely because the job hasn't run yet.

Inside the lookup I hold the workspace in a local variable and set the fields only at the end. `generateAllInformation` hands this object to the utilities, which assign `m_info` and `m_object` on it, and if they ever called a setter that forgets the log, a half-filled state would be wiped midway. Finishing in one place avoids that. If `getLogfile` returns null, `genLogFile` still returns null and the flag is still set, but `readLogfile` no longer sends a null path to the server.

The branch of `genLogFile` that handles a `FlowInfo` can never run, because the method has already returned an empty string for anything that isn't a `JobInfo`. I leave it out of the rewritten method, and the `SchedulerServerInfo` import goes with it. Flows still get the empty string, and a deleted job, whose `m_info` is null, gets it too.

The cost to watch is repeated attempts. A caller that invokes `genLogFile` in a loop or while painting a table, against a server that is down, now tries to connect each time instead of once. Callers that only display a result should use `getLogFile` and `isLogFileAvailable`, which never connect; whether any of them does otherwise still has to be checked. I think retrying is right, because asking to generate the name is an explicit request.

Tests with a stubbed `ServerUtilities` should pin the following. A cancelled prompt followed by a successful connection gives the message and then the path, with two connection attempts. Two successful calls for one flow connect once, and a different flow triggers a second `getLogfile` call with that flow. When gathering fails after connecting, `readLogfile` returns null and never touches the file service. An accepted `setBatchServer` empties the log state and a rejected one doesn't. A runtime exception during a read reaches the caller, and the next read asks for a connection again.

@@ -4,7 +4,9 @@
  * the wrapped info and set a dirty flag, and commitChangesToOMR writes to the store only when that
  * flag, or a flow's own flag, is set. Costly results are cached in fields and cleared by refresh,
  * delete or resetInfo: the full information object, the created and modified dates, the log file
- * name and the editable metadata object. Most operations act only when the wrapped info is a
+ * name and the editable metadata object. The log file name is also dropped by changes that can
+ * move the log, such as a new batch server, and a failed log lookup is tried again on the next
+ * request. Most operations act only when the wrapped info is a
  * JobInfo; otherwise they return null, false, an empty string or a localized "unknown" text.
  */
 package com.ralnoro.scheduler.server;
@@ -26,7 +28,6 @@
 import com.ralnoro.scheduler.model.JobInfo;
 import com.ralnoro.scheduler.model.PromptCallbackInterface;
 import com.ralnoro.scheduler.model.SchedulerException;
-import com.ralnoro.scheduler.model.SchedulerServerInfo;
 import com.ralnoro.scheduler.visuals.swing.IconUtil;
 import com.ralnoro.services.user.CallbackCancelledException;
 
@@ -66,15 +67,25 @@
 	private String m_logfile = null;
 	
 	/**
-	 * Set by genLogFile. readLogfile reads the log through it, so it stays null until a log name
-	 * has been generated over a working connection.
+	 * The workspace over which m_logfile was determined; readLogfile reads the log through it. It
+	 * is null before a lookup, after a failed lookup, and after a read that broke off without an
+	 * answer from the server.
 	 */
 	private IWorkspace m_iworkserver = null;
 	/**
-	 * Becomes true after any genLogFile run that reaches the connection step, even when m_logfile
-	 * then holds a localized failure message rather than a path. refresh resets it.
+	 * Becomes true when a genLogFile lookup ends, even when m_logfile then holds a localized
+	 * failure message rather than a path. forgetLogFile resets it.
 	 */
 	private boolean m_logfileAvailable = false;
+	/**
+	 * True when m_logfile holds a message that says why there is no log name. Such a message is
+	 * never used as a path and never prevents a new lookup.
+	 */
+	private boolean m_logfileFailed = false;
+	/**
+	 * The flow that m_logfile was determined for, or null when no flow was involved.
+	 */
+	private ServerFlowInfo m_logfileFlow = null;
 	
 	/**
 	 * Holds the result of generateAllInformation. getDeployedJob casts it to DeployedJob, and
@@ -133,11 +144,11 @@
 	}
 	
 	/**
-	 * A log value that is not yet generated, or that starts with the localized error prefix,
-	 * yields null, so callers receive only a usable path.
+	 * A log value that is not yet generated, or that is the message of a failed lookup, yields
+	 * null, so callers receive only a usable path.
 	 */
 	public String getLogFilePath() {
-		if (m_logfile == null || m_logfile.startsWith(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.ERROR.Prefix.txt")))
+		if (m_logfile == null || m_logfileFailed)
 			return null;
 		else
 			return m_logfile;
@@ -149,53 +160,96 @@
 	}
 	
 	/**
-	 * Computes the log name once and caches it, failure messages included; later calls return the
-	 * cached value until refresh clears it. It connects to the job's batch-server workspace,
-	 * possibly prompting, and gathers full information without forcing regeneration. It then asks
-	 * ServerUtilities for the name. Each failure path stores a localized message instead of
-	 * throwing.
+	 * Determines the log name of this job for the given flow, or for the flow it was opened from
+	 * when flow is null. A name that was found is returned again until forgetLogFile drops it or
+	 * another flow is asked for. A lookup connects to the job's batch-server workspace, possibly
+	 * prompting, gathers full information without forcing regeneration and then asks
+	 * ServerUtilities for the name. Each handled failure stores and returns a localized message
+	 * instead of throwing, and the next call tries again.
 	 */
 	public String genLogFile(ServerFlowInfo flow, PromptCallbackInterface prompt) {
 		if (!(m_info instanceof JobInfo)) {
 			return ""; // if this is not a JobInfo then we don't support logfile name
 		}
 		
-		if (m_logfile != null)
+		ServerFlowInfo logflow = (flow != null) ? flow : m_flow;
+		if (isLogFileKnown(logflow))
 			return m_logfile;
 		
+		forgetLogFile();
 		try {
-			if (m_info instanceof JobInfo) {
-				BatchServerInfo batchserver = ((JobInfo) m_info).getBatchServer();
-				m_iworkserver = m_serverUtil.checkConnectionToWorkspaceServer(batchserver, prompt);
-			} else if (m_info instanceof FlowInfo) {
-				SchedulerServerInfo server = ((FlowInfo) m_info).getScheduler();
-				m_iworkserver = m_serverUtil.checkConnectionToWorkspaceServer(server, prompt);
-			}
-			if (m_iworkserver != null) {
-				generateAllInformation(false);
-				m_logfile = m_serverUtil.getLogfile(this, m_flow, m_iworkserver);
-			} else {
-				m_logfile = m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.FailedToCreateWorkspace.txt");
-			}
+			// The fields are set only when the lookup has ended, because gathering the information
+			// hands this object to ServerUtilities, which may change it.
+			BatchServerInfo batchserver = ((JobInfo) m_info).getBatchServer();
+			IWorkspace workspace = m_serverUtil.checkConnectionToWorkspaceServer(batchserver, prompt);
+			if (workspace == null) {
+				return keepLogFailure(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.FailedToCreateWorkspace.txt"));
+			}
+			generateAllInformation(false);
+			return keepLogFile(m_serverUtil.getLogfile(this, logflow, workspace), logflow, workspace);
 		} catch (InvalidParameterException ipe) {
-			m_logfile = m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt");
+			return keepLogFailure(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToMetadataException.txt"));
 		} catch (SchedulerException se) {
-			m_logfile = m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToException.txt");
+			return keepLogFailure(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToException.txt"));
 		} catch (CallbackCancelledException e) {
-			m_logfile = m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToException.txt");
-		}
+			return keepLogFailure(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.DueToException.txt"));
+		}
+	}
+	
+	/**
+	 * Tells whether m_logfile is a real name for this flow with a workspace to read it through.
+	 */
+	private boolean isLogFileKnown(ServerFlowInfo flow) {
+		return m_logfile != null && !m_logfileFailed && m_iworkserver != null && m_logfileFlow == flow;
+	}
+	
+	/**
+	 * Stores the result of a lookup. A result that starts with the localized error prefix is a
+	 * message from ServerUtilities, not a name, and is stored as a failure.
+	 */
+	private String keepLogFile(String logfile, ServerFlowInfo flow, IWorkspace workspace) {
+		if (logfile != null && logfile.startsWith(m_bundle.getString("ServerJobInfo.UnableToDetermineLogFile.ERROR.Prefix.txt"))) {
+			return keepLogFailure(logfile);
+		}
+		m_logfile = logfile;
+		m_logfileFailed = false;
+		m_logfileFlow = flow;
+		m_iworkserver = workspace;
 		m_logfileAvailable = true;
 		return m_logfile;
 	}
 	
+	/**
+	 * Stores the message of a failed lookup, so that getLogFile can still show the reason.
+	 */
+	private String keepLogFailure(String message) {
+		forgetLogFile();
+		m_logfile = message;
+		m_logfileFailed = true;
+		m_logfileAvailable = true;
+		return m_logfile;
+	}
+	
+	/**
+	 * Drops everything known about the log, including the workspace it was found through. Called
+	 * whenever the job changes in a way that can give it another log.
+	 */
+	private void forgetLogFile() {
+		m_logfile = null;
+		m_logfileFailed = false;
+		m_logfileFlow = null;
+		m_iworkserver = null;
+		m_logfileAvailable = false;
+	}
+	
 	public StringBuffer readLogfile(ServerFlowInfo flow) {
 		return readLogfile(flow, null);
 	}
 
 	/**
-	 * Makes sure a log name exists, then reads that file through the workspace's file service.
-	 * Returns null for a non-job, when no workspace was obtained, or when the read raises
-	 * GenericError.
+	 * Makes sure the log name for the flow is known, then reads that file through the workspace's
+	 * file service. Returns null for a non-job, when the lookup gave no usable path, or when the
+	 * read raises GenericError.
 	 */
 	public StringBuffer readLogfile(ServerFlowInfo flow, PromptCallbackInterface prompt) {
 		StringBuffer buffer = null;
@@ -204,16 +258,26 @@
 			return buffer; // if this is not a JobInfo then we don't support reading the logfile
 		}
 
-		if (m_logfile == null) {
-			genLogFile(flow, prompt);
-		}
-		
-		if (m_iworkserver != null) {
+		genLogFile(flow, prompt);
+		String path = getLogFilePath();
+		if (path == null) {
+			return buffer; // the lookup failed, and its message must not be opened as a file
+		}
+		
+		boolean answered = false;
+		try {
 			IFileService rio = m_iworkserver.FileService();
-			try {
-				buffer = CommandUtilities.readFromRemoteFile(rio, m_logfile);
-			} catch (GenericError ge) {
-				;
+			buffer = CommandUtilities.readFromRemoteFile(rio, path);
+			answered = true;
+		} catch (GenericError ge) {
+			// The server itself refused the read, for example because the job has not run yet, so
+			// the connection is still good and is kept.
+			answered = true;
+		} finally {
+			if (!answered) {
+				// The connection is in doubt. Without a workspace the name no longer counts as
+				// known, so the next request connects again.
+				m_iworkserver = null;
 			}
 		}
 		
@@ -305,7 +369,11 @@
 			// The dirty flag is set before the JobInfo decides, so a rejected change still leads
 			// to a store write on the next commit.
 			m_dirty = true;
-			return job.setJob(info);
+			boolean accepted = job.setJob(info);
+			if (accepted) {
+				forgetLogFile();
+			}
+			return accepted;
 		}
 		return false;
 	}
@@ -443,8 +511,7 @@
 		m_createdTimeObj = null;
 		m_modifiedTimeStr = null;
 		m_modifiedTimeObj = null;
-		m_logfileAvailable = false;
-		m_logfile = null;
+		forgetLogFile();
 		
 		// With m_object null and always true, the next step regenerates the full information
 		// unconditionally.
@@ -517,6 +584,7 @@
 			}
 			
 			m_info = null;
+			forgetLogFile();
 			m_localJFJobObject = null;
 			m_icon = null;
 		} catch (SchedulerException e) {
@@ -533,13 +601,15 @@
 	@Override
 	public void setName(String name) {
 		// Updates both this object's display name and the wrapped info, and marks the object for
-		// commit.
+		// commit. The log name may depend on the job name, so it is looked up again when needed.
+		forgetLogFile();
 		nameDataBinding = name;
 		m_info.setName(name);
 		m_dirty = true;
 	}
 	
 	public void setName(String name, ServerFlowInfo flow) {
+		forgetLogFile();
 		nameDataBinding = name;
 		m_info.setName(name);
 		m_dirty = true;
@@ -552,6 +622,8 @@
 	public boolean setBatchServer(BatchServerInfo batchserver) {
 		if (m_info instanceof JobInfo) {
 			if (((JobInfo) m_info).setBatchServer(batchserver)) {
+				// The known log and its workspace belong to the previous server.
+				forgetLogFile();
 				m_dirty = true;
 				return true;
 			} else {
@@ -578,6 +650,8 @@
 			m_info = info;  // Otherwise, we simply want to replace our m_info object
 		}
 
+		// The adopted info may name another batch server or command line, and so another log.
+		forgetLogFile();
 		// Null our object and regenerate it using our new info object.
 		m_object = null;
 		// The object is marked dirty and regeneration is forced, so cached data now comes from the
@@ -599,6 +673,7 @@
 		String cmd = m_serverUtil.resetCommandLine(this, m_flow);
 		if (m_info instanceof JobInfo) {
 			((JobInfo)m_info).setCommandLine(cmd, true);
+			forgetLogFile(); // the command line can say where the log is written
 		}
 		return cmd;
 	}
